The red-dot constants define an int type code for each attendance function (TYPE_LEAVE, TYPE_PATCHECK and so on) and, separately, a string key for the same function (LEAVE, PATCHECK and so on), but nothing ties a code to its key. Every place that receives a type code and needs the key, or the other way round, has to repeat the pairing by hand. The patch-card codes, where the entry is 11 and the approval is 10, make this easy to get wrong. The class should answer both lookups itself, and say clearly when a code or key has no partner.

The class is pure constants. It has two parallel families describing the same attendance functions. One is the int TYPE_ codes from 1 to 11, the value that probably travels under the TYPE field. The other is the string function keys such as ATTEND_AUDIT, LEAVE_APPROVAL, OVERTIME and LOCATEION_PICK, used with COUNT, FUNCTION and ISSHOWRED. The pairing between them exists only in the comments (入口-请假 next to 考勤-----请假, and so on) and in whatever code converts between them. Nothing in the class states it, so each caller has to carry its own copy of the table.

The weak spot is visible in the patch-card block. TYPE_PATCHECK is 11 and TYPE_PATCHECK_APPROVAL is 10, so the approval code comes before the entry code. Everywhere else in the file the approval codes come first as a group (2, 3, 4) and the entries follow (5, 6, 7). A hand-written mapping that assumes one ordering will quietly swap the two patch dots. The keys are also not derived from the constant names: TYPE_LOC_PICK pairs with LOCATEION_PICK ("location_pick"), TYPE_OVERTIME with OVERTIME ("extwork"), and TYPE_BUSINESS with BUSINESS ("busitravel"). Nobody can guess those pairings from the names.

I want two static lookups next to the constants. functionKeyOf(int) is a plain switch from each TYPE_ code to its key, with a default that returns null. typeOf(String) gives the reverse. For the reverse I don't keep a second hand-written table. I loop over a private array of every TYPE_ code and compare the key against functionKeyOf of each one, so the switch stays the single place where a pairing is written. I considered a map filled in a static block. For eleven entries it buys nothing and brings mutable shared state, and the array and switch match the flat style of the file better. I use equals rather than a switch on strings so the code doesn't depend on the language level the project compiles with.

Not every key has a code. ATTEND_CHECK ("attendancecheck") has no TYPE_ constant at all, so typeOf needs an honest "no match" answer. A null or an unknown string needs one too. Returning 0 would work, since the comment says new codes must avoid 1 through 11. But 0 looks like a real code, and a later addition could claim it. I add TYPE_UNKNOWN = -1 beside the other codes instead and return it for null, for ATTEND_CHECK and for any unrecognised key. In the other direction, functionKeyOf returns null for any int outside the eleven codes, so an unknown code produces no key rather than a wrong one.

The comments need care. The block above TYPE_ATTEND_AUDIT tells the reader which numbers a new code must avoid. It should now also say that a new code has to be paired in functionKeyOf and will then be found by typeOf, and it should mention TYPE_UNKNOWN. I add a short comment on ATTEND_CHECK saying it has no code, so nobody goes looking for one. The existing comments about numbering and tab indexes stay true as they are. No existing constant changes value or name, and the string keys keep their exact text. Anything stored or sent under these keys reads the same as before.

With the lookups in place, functionKeyOf(TYPE_LOC_PICK), which is functionKeyOf(8), gives "location_pick", and functionKeyOf(10) gives "patchcheck_approval", not "patchcheck". typeOf("extwork") gives 6, typeOf("patchcheck") gives 11, and typeOf("attendancecheck") gives -1. Today none of these calls exist, and each caller produces the answer from its own switch or if-chain, or gets it wrong.

A test should check the round trip for every code in ALL_TYPES, meaning typeOf(functionKeyOf(t)) equals t. It should also pin down the two patch codes separately, because the inverted numbering is the likely slip. It should check that typeOf returns TYPE_UNKNOWN for null, for ATTEND_CHECK and for an arbitrary string, and that functionKeyOf returns null for 0, for -1 and for 12. A check that no two codes share a key would catch a copy-paste mistake in a future case.

I put the array and functionKeyOf right after the patch-card constants, because they must list every code and the patch codes are the last ones defined. typeOf goes at the end of the class. Everything else, including the tab indexes, DOT_MORE and the field names, stays untouched. Nothing else in the program has to change, though callers with their own copies of the pairing can probably move to the shared lookups over time.

@@ -14,8 +14,11 @@
 
 	/**
 	 * The TYPE_ codes run 1 to 9 here and continue with 10 and 11 for patch cards further down, so
-	 * a new code must avoid 1 through 11.
+	 * a new code must avoid 1 through 11. Each code is paired with its function key in
+	 * functionKeyOf, and typeOf finds it from there, so a new code must be paired there too.
+	 * TYPE_UNKNOWN marks a key that has no code.
 	 */
+	public static final int TYPE_UNKNOWN = -1;// 无对应类型
 	public static final int TYPE_ATTEND_AUDIT = 1;// 考勤审批
 	public static final int TYPE_LEAVE_APPROVAL = 2;// 请假审批
 	public static final int TYPE_OVERTIME_APPROVAL = 3;// 加班审批
@@ -44,6 +47,9 @@
 	public static final String FUNCTION = "function";// 功能模块
 	public static final String ISSHOWRED = "isshowred";// 是否显示红点
 
+	/**
+	 * Clocking in has no TYPE_ code, so typeOf gives TYPE_UNKNOWN for this key.
+	 */
 	public static final String ATTEND_CHECK = "attendancecheck";// 考勤-----打卡
 	public static final String LEAVE = "leave";// 考勤-----请假
 	public static final String LEAVE_APPROVAL = "leave_approval";// 请假-----审批
@@ -62,6 +68,45 @@
 	public static final int TYPE_PATCHECK_APPROVAL = 10;// 考勤-----补卡---审批
 	public static final String PATCHECK = "patchcheck";// 考勤-----补卡
 	public static final String PATCHECK_APPROVAL = "patchcheck_approval";// 考勤-----补卡---审批
+
+	/**
+	 * Every TYPE_ code that has a function key, searched by typeOf.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_ATTEND_AUDIT, TYPE_LEAVE_APPROVAL, TYPE_OVERTIME_APPROVAL,
+			TYPE_BUSINESS_APPROVAL, TYPE_LEAVE, TYPE_OVERTIME, TYPE_BUSINESS, TYPE_LOC_PICK, TYPE_ALTER_PHONE,
+			TYPE_PATCHECK_APPROVAL, TYPE_PATCHECK };
+
+	/**
+	 * Returns the function key paired with a TYPE_ code, or null when the code has none.
+	 */
+	public static String functionKeyOf(int type) {
+		switch (type) {
+		case TYPE_ATTEND_AUDIT:
+			return ATTEND_AUDIT;
+		case TYPE_LEAVE_APPROVAL:
+			return LEAVE_APPROVAL;
+		case TYPE_OVERTIME_APPROVAL:
+			return OVERTIME_APPROVAL;
+		case TYPE_BUSINESS_APPROVAL:
+			return BUSINESS_APPROVAL;
+		case TYPE_LEAVE:
+			return LEAVE;
+		case TYPE_OVERTIME:
+			return OVERTIME;
+		case TYPE_BUSINESS:
+			return BUSINESS;
+		case TYPE_LOC_PICK:
+			return LOCATEION_PICK;
+		case TYPE_ALTER_PHONE:
+			return ALTER_PHONE;
+		case TYPE_PATCHECK_APPROVAL:
+			return PATCHECK_APPROVAL;
+		case TYPE_PATCHECK:
+			return PATCHECK;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Three middle dots, used as shortened badge text.
@@ -103,4 +148,20 @@
 	public final static int TAB_INDUSTRY_FULFIL = 10;// 第10个tab--行业落实情况
 
 	public final static int TAB_IMPLEMENT_FULFILL = 11;// 第11个tab
+
+	/**
+	 * Returns the TYPE_ code paired with a function key, or TYPE_UNKNOWN when the key is null or has
+	 * no code, such as ATTEND_CHECK.
+	 */
+	public static int typeOf(String functionKey) {
+		if (functionKey == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int type : ALL_TYPES) {
+			if (functionKey.equals(functionKeyOf(type))) {
+				return type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 }
